The TEST_CANDIDATE_ANALYSIS row builder treats the processed and total test-candidate counts, and the creation and termination times, as unrelated values. A test fixture can therefore describe an analysis that has processed more candidates than it has, or that ended before it began, and nothing flags it. Fixture authors should be able to set each pair in one call and get an immediate, clear failure when the pair is impossible. Values that cannot be compared must still be accepted. The existing single-field setters must keep working exactly as today, because fixtures may deliberately build inconsistent rows.

The record holds seven components, all typed Object, and the nested Builder exposes one with method per component. Each method assigns its own field and returns the builder. The header comment already names the weakness: nothing relates NB_OF_PROCESSED_TC to NB_OF_TOTAL_TC, or CREATED_ON to TERMINATED_ON. For example, withNbOfProcessedTc(12) followed by withNbOfTotalTc(10) builds a row whose toTableRow output says twelve of ten candidates were processed. That row is probably meant to describe a running or finished analysis, and such a row makes no sense.

The obvious fix is to have build() reject these combinations. I am not doing that. The builder is used elsewhere in the program through TestCandidateAnalysisRow.builder(), and integration fixtures often build odd rows on purpose to test how the application handles corrupt data. A check inside build() would break any fixture that relies on that today. The gap should be closed as something callers opt into, and the single-field setters stay exactly as permissive as they are now.

So I am adding two paired setters to the Builder. withProgress(processed, total) sets both count fields in one call. withPeriod(createdOn, terminatedOn) sets both time fields in one call. Each checks its pair against itself before assigning, and throws IllegalArgumentException when the pair is impossible. Because the pair arrives in a single call, the check does not depend on the order of calls. It also does not have to guess whether the caller has finished setting the other half.

The values are untyped, so the checks have to decide when a comparison means something. For the counts, I compare only when both values are instances of Number. Mixed boxed types are common: an Integer total and a Long processed count should compare by value, not by class. I turn each number into a BigDecimal through its toString form, which handles Integer, Long, BigInteger, BigDecimal, finite doubles (including exponent forms such as 1.0E10) and the atomic number types. NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that and skip the check, because such a value has no order to enforce. A count written as a String, or a null, is stored as given without a check, just as the single setters would store it.

For the times, there is no common numeric view across Date, Timestamp, LocalDateTime and whatever else a fixture might pass. I compare only when both values have exactly the same class and that class implements Comparable. Exact class equality avoids comparing a Timestamp with a plain Date through inheritance, which would give confusing results. I also exclude CharSequence. Two date strings are Comparable and share a class, but lexicographic order gives the wrong answer for something like "2024-1-10" against "2024-1-9", and rejecting a valid fixture would be worse than skipping the check. Nulls on either side skip the check too, since an analysis that has not terminated probably has a null TERMINATED_ON.

Equal values pass. A processed count equal to the total is a completed analysis, and a termination at the exact creation instant is at least possible. So the conditions are strictly "greater than" for the counts and strictly "before" for the times.

The helpers go at the bottom of the record as private static methods: one to build the BigDecimal or return null, one to test whether processed exceeds total, and one to test whether a later value is before an earlier one. The Builder is nested inside the record, so it can call them directly. The comparison needs an unchecked cast to Comparable<Object>, and I suppress the warning on that one method only. BigDecimal needs an import, which I place above the project imports.

Two comments become false and need mending. The header says that nothing relates the counts or the times and that a caller can set any combination. That is still true of the single-field setters but no longer of the builder as a whole. I rewrite it to say the single setters still relate nothing, and the paired setters reject a processed count above the total, or a termination before the creation, when the values can be compared. The Builder javadoc says the order of calls does not matter. That was true while every method touched a different field. Now withProgress and withNbOfTotalTc both write NB_OF_TOTAL_TC, so the last call wins. I reword it to say order matters only between calls that touch the same field, and that the paired setters check their two values against each other only.

Concrete cases under the current lines: withNbOfProcessedTc(12).withNbOfTotalTc(10).build() gives a row with NB_OF_PROCESSED_TC 12 and NB_OF_TOTAL_TC 10. That call chain behaves the same afterwards. Under the new lines, withProgress(12, 10) throws IllegalArgumentException with the message "NB_OF_PROCESSED_TC (12) must not exceed NB_OF_TOTAL_TC (10)". withProgress(10, 10) stores both. withProgress(5, 10L) stores both, because BigDecimal 5 is below 10. withProgress(2.5, 2) throws, because 2.5 exceeds 2. withProgress("12", 10) stores both unchecked.

For the times, withPeriod(LocalDateTime of 2 January, LocalDateTime of 1 January) throws, naming TERMINATED_ON and CREATED_ON with their toString values. withPeriod(created, null) stores both. A Timestamp paired with a LocalDateTime is stored unchecked, because the classes differ.

A test should pin down the boundary (equal counts pass, one more fails), the mixed Integer and Long case, and the NaN case being accepted rather than throwing NumberFormatException. For the times, it should cover null termination, string dates being accepted, and the exception message. It should also confirm that the single-field setters still accept 12 over 10, so existing fixtures keep their behaviour. Finally, it should confirm that a later single-field call after withProgress overrides only its own field.

build() and toTableRow() are untouched. The record still snapshots whatever the fields hold and emits all seven columns, nulls included, so the table layout and the values callers get today stay the same.

@@ -1,10 +1,14 @@
 /*
  * Builds one TEST_CANDIDATE_ANALYSIS row from seven untyped values via the fluent builder, then
- * converts the record to a TableRow keyed by column name. Nothing relates the processed and total
- * counts, or the creation and termination times, to each other. A caller can therefore set any
- * combination, including a processed count above the total.
+ * converts the record to a TableRow keyed by column name. The single-field with methods relate
+ * nothing to each other, so through them a caller can still set any combination, including a
+ * processed count above the total. The paired setters withProgress and withPeriod set two related
+ * fields at once and reject a processed count above the total, or a termination before the
+ * creation, whenever the two values can be compared.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.math.BigDecimal;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -22,8 +26,10 @@
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
 	/**
-	 * Every field is null when the builder comes from builder(). The with methods overwrite a
-	 * field and return this, so the order of calls does not matter.
+	 * Every field is null when the builder comes from builder(). The with methods overwrite their
+	 * fields and return this; a later call on the same field wins, so the order of calls matters
+	 * only between calls that touch the same field. The paired setters check their two values
+	 * against each other only, not against fields set earlier.
 	 */
 	public static final class Builder {
 		private Object TEST_CANDIDATE_ANALYSIS_ID;
@@ -57,6 +63,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the processed and total counts together. When both are numbers, the processed
+		 * count must not exceed the total; other values are stored as given.
+		 *
+		 * @throws IllegalArgumentException if both are numbers and processed is greater than total
+		 */
+		public Builder withProgress(Object NB_OF_PROCESSED_TC, Object NB_OF_TOTAL_TC) {
+			if (NB_OF_PROCESSED_TC instanceof Number processed && NB_OF_TOTAL_TC instanceof Number total
+					&& exceeds(processed, total)) {
+				throw new IllegalArgumentException("NB_OF_PROCESSED_TC (" + processed
+						+ ") must not exceed NB_OF_TOTAL_TC (" + total + ")");
+			}
+			this.NB_OF_PROCESSED_TC = NB_OF_PROCESSED_TC;
+			this.NB_OF_TOTAL_TC = NB_OF_TOTAL_TC;
+			return this;
+		}
+
 		public Builder withCreatedBy(Object CREATED_BY) {
 			this.CREATED_BY = CREATED_BY;
 			return this;
@@ -68,6 +91,23 @@
 		}
 
 		public Builder withTerminatedOn(Object TERMINATED_ON) {
+			this.TERMINATED_ON = TERMINATED_ON;
+			return this;
+		}
+
+		/**
+		 * Sets the creation and termination times together. When both are non-null, of the same
+		 * class, comparable and not strings, the termination must not be before the creation;
+		 * other values are stored as given.
+		 *
+		 * @throws IllegalArgumentException if the termination is known to precede the creation
+		 */
+		public Builder withPeriod(Object CREATED_ON, Object TERMINATED_ON) {
+			if (CREATED_ON != null && TERMINATED_ON != null && isBefore(TERMINATED_ON, CREATED_ON)) {
+				throw new IllegalArgumentException("TERMINATED_ON (" + TERMINATED_ON
+						+ ") must not be before CREATED_ON (" + CREATED_ON + ")");
+			}
+			this.CREATED_ON = CREATED_ON;
 			this.TERMINATED_ON = TERMINATED_ON;
 			return this;
 		}
@@ -107,4 +147,27 @@
 		row.with("TERMINATED_ON", TERMINATED_ON);
 		return row;
 	}
+
+	private static BigDecimal toComparableNumber(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean exceeds(Number processed, Number total) {
+		final BigDecimal left = toComparableNumber(processed);
+		final BigDecimal right = toComparableNumber(total);
+		return left != null && right != null && left.compareTo(right) > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isBefore(Object later, Object earlier) {
+		if (later.getClass() != earlier.getClass() || !(later instanceof Comparable)
+				|| later instanceof CharSequence) {
+			return false;
+		}
+		return ((Comparable<Object>) later).compareTo(earlier) < 0;
+	}
 }
